Each party and each agent in the contract form can collect mobile numbers without end: the add button always appends another entry, and a screen that wants only a few has no way to say so. Let a screen set the most numbers a party may have and, separately, the most an agent may have, for each side of the form. The add button should disappear when a list is full and return once a deletion makes room. Numbers already stored above the limit must stay. Without a limit, adding works as it does now.

The mobile section of a row is wired in initMobilesRecyclerView. It builds one number adapter for the party and one for the agent, gives each a remove callback, and attaches a click listener to add_user_mobile and add_agent_mobile. Both listeners go straight to addMobile, which takes the model's list, creates a new entry, adds it and refreshes the adapter. Nothing along that path looks at how long the list already is.

So the number of entries is bounded only by the user's patience. If a contract form has room for two numbers per person, the screen using this adapter cannot express that here; it could only reject the form later, after the user has typed the extra numbers. The row is the right place to stop it, because the add button, the list and the removal all meet in these few methods.

I want the limit to be something the screen sets, not a constant in the adapter. The adapter already has a precedent in setCardType, a plain setter for something the screen knows and the adapter does not. A fourth constructor flag would be the other obvious route, but it would break the existing construction calls, while a setter leaves them alone. The fragment builds one adapter for customers and another for owners, so a setting on the instance also gives each side its own limit for free.

Party and agent get separate values in one call, setMaxMobiles. A principal might reasonably need three numbers while the agent needs one, and a single shared number would force the looser of the two on both. Zero or less means unlimited, and zero is what the fields hold by default, so a screen that never calls the setter keeps unlimited adding.

When the limit is reached I hide the add button instead of leaving it there to do nothing. A button that silently ignores a tap looks broken, and a message would need wording that someone has to agree on. Hiding also fits how this adapter treats parts that do not apply, through goneView and visibleView on the holder. The visibility has to be set in both directions on each bind, because a holder that last showed a full list may be reused for a row that still has room.

There is one consequence for screens without a limit: binding a row now explicitly makes both add buttons visible, where the present code leaves their visibility to the layout. Since both buttons carry click listeners today, they are probably visible in the layout already and nothing changes on screen, but the layout is worth a quick check.

Hiding alone is not quite enough. The setter, like setCardType, reaches the buttons only at the next bind, so a limit set while rows are on screen could leave a button showing on a list that is already full. For that reason addMobile checks the limit itself before it creates an entry, and in that case it only brings the button up to date and returns. The list cannot pass the limit by way of the button even if a rebind is late.

Take a party limit of 2 and a list holding A and B. Under the present lines, a tap on add_user_mobile appends a third entry, and another tap a fourth. Under the new lines, binding that row finds size 2 against limit 2 and hides the button. If the row starts with A alone, the button shows, one tap brings the list to 2, and the button goes away in the same call that refreshes the numbers.

Stored data can already exceed a limit that is introduced later. With a limit of 2 and four stored numbers, I keep all four and only withhold the button. Trimming the list would throw away contract data merely because a row was drawn, which is far worse than showing two numbers too many. The comparison is therefore "at least the limit", not "equal to it": after one deletion the size is 3 and the button stays hidden, after two it is 2 and still hidden, and after three it is 1 and the button returns.

The limit counts entries, not filled-in numbers. The comment on addMobile speaks of a first blank entry created by initMobiles, so a party without any number probably opens with one empty field. With a limit of 1 that field is the only one the user gets, which is what such a limit should mean. Counting only filled entries would let someone stack up blank fields and then fill them all.

Removal needs more care than adding, because it finishes later, inside the confirmation dialog. At present removeMobile receives only the title, the list, the position and the number adapter, so it cannot reach the button. I pass it the holder, the item and the side instead, and it reads the list from the item as its first step. That is the same moment as today, when the callback fires and before the dialog is answered, so I also correct the comment that claims the list is read on confirmation.

While the dialog is open, the holder could be bound to another item. Touching its add button then would apply one party's count to another party's row. initRecyclerView already offers a reliable sign of this, since it puts the number adapter it returns on the row's RecyclerView at each bind. If the RecyclerView now carries a different adapter from the one the action started with, the holder has moved on, and I leave the button alone; the newer bind has already set it correctly.

The choice between the agent's list and the party's list is now needed for adding, removing and counting, so I give it one small helper instead of repeating the conditional. The limit check sits beside it and so does the button update, all just after initRecyclerView, whose adapter assignment the update depends on. The dialog texts and the way new entries are marked enabled and deletable stay as they are.

A test should pin down the boundary: with limit 2, a list of 1 shows the button and a list of 2 hides it. It should also cover a deletion from 2 to 1 bringing the button back, four stored numbers surviving a bind with limit 2, and a party limit leaving the agent's button untouched. A case without any limit should add several entries in a row and still show the button. The last one worth having rebinds the holder to another item before a removal is confirmed and checks that the new row's button does not change.

@@ -69,6 +69,12 @@
     private List<NameValue> cardType = new ArrayList<>();
 
     /**
+     * Most mobile numbers one party and one agent may have. Zero or less, which includes the
+     * initial value, means no limit.
+     */
+    private int maxUserMobiles, maxAgentMobiles;
+
+    /**
      * Callback that stores the current text of one input field into one model field.
      */
     private interface InputValueListener {
@@ -88,6 +94,16 @@
 
     public void setCardType(List<NameValue> cardType) {
         this.cardType = cardType;
+    }
+
+    /**
+     * Limits how many mobile numbers each party and each agent of this side may have; zero or less
+     * means no limit. The add buttons follow the new limits from the next bind on. Numbers already
+     * stored above a limit are kept, only adding more is stopped.
+     */
+    public void setMaxMobiles(int maxUserMobiles, int maxAgentMobiles) {
+        this.maxUserMobiles = maxUserMobiles;
+        this.maxAgentMobiles = maxAgentMobiles;
     }
 
     @Override
@@ -201,15 +217,18 @@
      */
     private void initMobilesRecyclerView(VBaseViewHolder holder, ContractsNewAddBaseItemCustomerModel item) {
         ContractsNewAddBaseCustomerMobileAdapter mobileAdapter = initRecyclerView(holder, item, false);
-        // The model list is read when the remove is confirmed, not here, so it is whatever list
+        // The model list is read when the remove callback fires, not here, so it is whatever list
         // the model holds at that moment.
-        mobileAdapter.setOnRemoveMobileListener((s, index) -> removeMobile(s, item.getUser().getMobiles(), index, mobileAdapter));
+        mobileAdapter.setOnRemoveMobileListener((s, index) -> removeMobile(holder, item, s, index, mobileAdapter, false));
 
         ContractsNewAddBaseCustomerMobileAdapter agentMobileAdapter = initRecyclerView(holder, item, true);
-        agentMobileAdapter.setOnRemoveMobileListener((s, index) -> removeMobile(s, item.getAgent().getMobiles(), index, agentMobileAdapter));
-
-        holder.getView(R.id.add_user_mobile).setOnClickListener(v -> addMobile(mobileAdapter, item, false));
-        holder.getView(R.id.add_agent_mobile).setOnClickListener(v -> addMobile(agentMobileAdapter, item, true));
+        agentMobileAdapter.setOnRemoveMobileListener((s, index) -> removeMobile(holder, item, s, index, agentMobileAdapter, true));
+
+        holder.getView(R.id.add_user_mobile).setOnClickListener(v -> addMobile(holder, mobileAdapter, item, false));
+        holder.getView(R.id.add_agent_mobile).setOnClickListener(v -> addMobile(holder, agentMobileAdapter, item, true));
+
+        updateAddMobileView(holder, mobileAdapter, item, false);
+        updateAddMobileView(holder, agentMobileAdapter, item, true);
     }
 
     /**
@@ -217,7 +236,8 @@
      * removes the entry at index position. For example, position 1 in [A, B, C] leaves [A, C]; a
      * position past the end removes nothing but still refreshes.
      */
-    private void removeMobile(String title, List<ContractUserMobileItem> mobileItemList, int position, ContractsNewAddBaseCustomerMobileAdapter adapter) {
+    private void removeMobile(VBaseViewHolder holder, ContractsNewAddBaseItemCustomerModel item, String title, int position, ContractsNewAddBaseCustomerMobileAdapter adapter, boolean isAgent) {
+        List<ContractUserMobileItem> mobileItemList = getMobiles(item, isAgent);
         Alert.warning(context, "删除操作", "确认删除" + title, (dialog, which) -> {
             int index = 0;
             Iterator<ContractUserMobileItem> iterator = mobileItemList.iterator();
@@ -229,16 +249,23 @@
                 index++;
             }
             adapter.notifyDataSetChanged();
+            // The removal may have made room for another number.
+            updateAddMobileView(holder, adapter, item, isAgent);
         }, null);
     }
 
     /**
      * New numbers are added enabled and deletable, unlike the first blank entry created by
      * initMobiles. Setting the list back onto the model keeps the model pointing at the list that
-     * was just changed.
-     */
-    private void addMobile(ContractsNewAddBaseCustomerMobileAdapter mobileAdapter, ContractsNewAddBaseItemCustomerModel item, boolean isAgent) {
-        List<ContractUserMobileItem> mobileItemList = isAgent ? item.getAgent().getMobiles() : item.getUser().getMobiles();
+     * was just changed. A list that is already full is left as it is.
+     */
+    private void addMobile(VBaseViewHolder holder, ContractsNewAddBaseCustomerMobileAdapter mobileAdapter, ContractsNewAddBaseItemCustomerModel item, boolean isAgent) {
+        // The limit can be set after this row was bound, while its add button is still showing.
+        if (isMobilesFull(item, isAgent)) {
+            updateAddMobileView(holder, mobileAdapter, item, isAgent);
+            return;
+        }
+        List<ContractUserMobileItem> mobileItemList = getMobiles(item, isAgent);
         ContractUserMobileItem mobileItem = new ContractUserMobileItem();
         mobileItem.setEnabled(true);
         mobileItem.setDelete(true);
@@ -250,6 +277,7 @@
             item.getUser().setMobiles(mobileItemList);
         }
         mobileAdapter.notifyDataSetChanged();
+        updateAddMobileView(holder, mobileAdapter, item, isAgent);
     }
 
     /**
@@ -302,6 +330,41 @@
         recyclerView.setAdapter(mobileAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return mobileAdapter;
+    }
+
+    /**
+     * The number list of the agent or of the party, as the model holds it at this moment.
+     */
+    private List<ContractUserMobileItem> getMobiles(ContractsNewAddBaseItemCustomerModel item, boolean isAgent) {
+        return isAgent ? item.getAgent().getMobiles() : item.getUser().getMobiles();
+    }
+
+    /**
+     * Every entry counts towards the limit, blank ones included. A stored list longer than the
+     * limit is full as well.
+     */
+    private boolean isMobilesFull(ContractsNewAddBaseItemCustomerModel item, boolean isAgent) {
+        int limit = isAgent ? maxAgentMobiles : maxUserMobiles;
+        return limit > 0 && getMobiles(item, isAgent).size() >= limit;
+    }
+
+    /**
+     * Shows the add button while the list has room and hides it when the list is full. The view is
+     * set both ways so a recycled row never keeps the previous state.
+     */
+    private void updateAddMobileView(VBaseViewHolder holder, ContractsNewAddBaseCustomerMobileAdapter mobileAdapter, ContractsNewAddBaseItemCustomerModel item, boolean isAgent) {
+        RecyclerView recyclerView = holder.getView(isAgent ? R.id.agent_mobile_recycler_view : R.id.user_mobile_recycler_view);
+        // Every bind sets a new mobile adapter, so a different one here means the holder was bound
+        // again, for example while the delete dialog was open, and its button is already right.
+        if (recyclerView.getAdapter() != mobileAdapter) {
+            return;
+        }
+        int viewId = isAgent ? R.id.add_agent_mobile : R.id.add_user_mobile;
+        if (isMobilesFull(item, isAgent)) {
+            holder.goneView(viewId);
+        } else {
+            holder.visibleView(viewId);
+        }
     }
 
     /**
